Paging in the friend message list loses its place when a request fails. If loading a further page fails, the next pull-up skips that page and its notices never appear; if a pull-down fails, the next pull-up fetches page 2 again and repeats rows already listed. A failed load should leave paging where it was, so pulling up asks for the page after the last one loaded, or page 1 if nothing has loaded or the list came back empty. When refreshes overlap, only the newest request should affect the list, the refresh indicators or the error messages.

The `page` field is meant to say where paging stands, but it moves when a request is sent, not when it is answered. `onFootRefresh` calls `taskFriendMsgList(++page)` and `onHeadRefresh` sets `page = 1` before its fetch. The failure callbacks stop the refresh indicators and show a toast, and nothing in them puts the field back. After a failed pull-up, or a failed pull-down with several pages loaded, the field and the rows on screen disagree.

Take a list with pages 1 and 2 loaded, so `page` is 2. A pull-up makes it 3 and requests page 3. If that fails, the field stays at 3 and the next pull-up requests page 4, so page 3 is missing. With the field changed only on success, it is still 2 after the failure, and the next pull-up asks for page 3 again.

The pull-down case goes wrong the other way. With three pages loaded and more on the server, a failed head refresh leaves all three pages of rows in place but `page` at 1. The next pull-up requests page 2, and since later pages append, those notices appear twice. Under the new rule the field stays at 3 and the pull-up requests page 4. The first load has the same flaw: the field starts at 1, so if the opening fetch fails, a pull-up requests page 2 and page 1 is passed over. Starting at 0 makes that pull-up ask for page 1.

I could keep the early increment and undo it in both failure callbacks, but a head refresh would then need the old value remembered as well, and every way of failing would have to restore it. Giving the field one meaning, the last page loaded, and writing it in the success callback alone is simpler: failures then have nothing to repair. The parameter of `taskFriendMsgList` shadows the field, so the assignment has to go through `FriendMessageActivity.this.page`.

Moving the update to the reply opens a gap of its own. Two pull-ups sent before the first answer would both compute `page + 1` and request the same page, and both replies would append it. The list widget probably prevents a second pull while one is running, but a pull-down during a pull-up is a different gesture and I would have to check whether it is blocked. A late page 4 reply landing after a reload of page 1 would also leave a hole in the list and a wrong counter.

So each call takes a number from `latestRequest`, and a callback whose number is no longer the newest returns early. A superseded reply then touches neither the list nor the counter, shows no toast, and leaves the indicators running until the newest request answers, which stops both. I keep `isShowDialog(false)` ahead of that check in the success callback, so any success reply still hides the progress dialog as it does today. A plain counter without locking is enough, because these callbacks work directly on views and so presumably run on the main thread.

An empty result needs its own value. When the total is 0 the list is emptied, so no loaded page remains to continue from, and the field goes to 0. A pull-up after that asks for page 1, where today an empty first page is followed by a request for page 2. For a positive total I record the page that was requested, which is the one the rows come from.

The comments on the field and on the foot refresh describe the early increment, so they have to be rewritten, and the header should say that it is the reply to the latest request that counts. A test with a fake notice source should pin the sequence of requested pages: 1, 2, 3 failing, then 3 again; a failed reload after three pages, then 4; a failed opening load, then 1; an empty result, then 1. One more should answer an older request after a newer one and check that rows and toasts are unaffected. Opening the screen through `actionLaunch(mContext)`, as the message fragment does, works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friend-type notices fetched with NoticeApi.applyList. The adapter, the
  * refresh listener and the result callbacks all work on one shared list. initView builds the views
- * and requests page 1. Pull-down reloads page 1 and pull-up asks for the next page; each reply
+ * and requests page 1. Pull-down reloads page 1 and pull-up asks for the page after the last one
+ * loaded; only the reply to the latest request is used. A successful reply
  * either replaces the list (page 1) or is appended to it, and the footer refresh is switched on or
  * off by comparing page with page_total. Tapping a row opens FriendApplyActivity with request code
  * 10010, and the position it returns is removed from the list.
@@ -44,10 +45,16 @@
 	private MsgTribeItemAdapter adapter;
 	private List<Notice> list;
 	/**
-	 * Next page to request: it starts at 1, goes back to 1 on head refresh and is incremented
-	 * before each foot refresh.
+	 * Last page loaded into the list, or 0 when nothing has been loaded yet or the last fetch found
+	 * no notices. It changes only when a fetch succeeds, so a failed refresh leaves paging where it
+	 * was.
 	 */
-	private int page = 1, pageSize = 100;
+	private int page = 0, pageSize = 100;
+	/**
+	 * Number of the most recent list request. A callback carrying an older number belongs to a
+	 * request that a later refresh has replaced, and is ignored.
+	 */
+	private int latestRequest = 0;
 
 	public static void actionLaunch(Context context) {
 		Intent i = new Intent(context, FriendMessageActivity.class);
@@ -113,28 +120,32 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
+			// page is left alone until the reload succeeds, because the old rows stay until then.
 			taskFriendMsgList(1);
 		}
 
 		@Override
 		public void onFootRefresh() {
-			// Pre-increments the field, so it records the page being requested: after page 1
-			// loads, a pull-up requests page 2 and leaves page at 2.
-			taskFriendMsgList(++page);
+			// Asks for the page after the last one loaded without touching the field: if page 2
+			// fails to load, the next pull-up requests page 2 again.
+			taskFriendMsgList(page + 1);
 		}
 	};
 	
 	/**
 	 * The parameter shadows the field, so the branches below use the page this request asked for,
-	 * not the field's current value.
+	 * not the field's current value. The field is updated only once this request has succeeded.
 	 */
 	private void taskFriendMsgList(final int page) {
+		final int request = ++latestRequest;
 		String type = "friend";
 		NoticeApi.getInstance(mContext).applyList("" + page, type, new ResultCallback<Page<Notice>>() {
 
 			@Override
 			public void onException(Result<Page<Notice>> e) {
+				if(request != latestRequest) {
+					return;
+				}
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
 				Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -143,6 +154,11 @@
 			@Override
 			public void onEntitySuccess(Result<Page<Notice>> entity) {
 				isShowDialog(false);
+				if(request != latestRequest) {
+					return;
+				}
+				// A total of 0 empties the list, so the next pull-up has to start from page 1.
+				FriendMessageActivity.this.page = entity.data.total > 0 ? page : 0;
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
 				// A positive total means results: page 1 replaces the list and later pages append.
@@ -172,6 +188,9 @@
 
 			@Override
 			public void onEntityError(Result<Page<Notice>> entity) {
+				if(request != latestRequest) {
+					return;
+				}
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
 				Toast.makeText(mContext, "" + entity.error_msg, Toast.LENGTH_SHORT).show();
